Clearing a freshly created map atlas issues one upload call per 32×32 block, so a large atlas needs thousands of separate GL calls during map loading. The clear should use far fewer calls and leave the texture fully zeroed exactly as today.

After allocating storage with glTexImage2D and a null buffer, createTexture zeroes the texture by walking it in 32×32 tiles. For every tile it calls glTexSubImage2D with a shared 1024-int buffer of zeros and then rewinds the buffer. The number of calls is the number of tiles. A 256×128 atlas takes 8 × 4 = 32 calls, and a 2048×2048 atlas takes 64 × 64 = 4096 calls. Every call crosses into the GL driver and copies only 4 KB, so a large atlas spends most of its clearing time on per-call overhead rather than on moving data.

I want each call to cover a full-width strip of up to 32 rows. The zero buffer then has to hold atlasWidth × 32 ints, and the inner loop over x goes away. The 256×128 atlas drops to 4 calls with a 32 KB buffer, and the 2048×2048 atlas drops to 64 calls with a 256 KB buffer. I could instead pass a fully zeroed buffer to glTexImage2D and clear everything in one call, but that needs width × height × 4 bytes, or 16 MB for 2048×2048. Strips keep memory bounded by the width while removing almost all the calls.

The buffer stays a heap IntBuffer from IntBuffer.allocate, which starts zero-filled, and it is still rewound after each call. With GL_RGBA and GL_UNSIGNED_BYTE, one int holds one pixel, so atlasWidth × height ints always fit in the atlasWidth × 32 capacity. The old code also handled partial tiles at the right and bottom edges. A full-width strip has no right-edge remainder, and I keep the clamp on the last strip's height. In practice both sides start at 32 and only double, so every strip is exactly 32 rows. The texture contents, its parameters, its binding and the early return when no name is generated stay the same, and the later texSubImage2D uploads in build still write into the bound texture. A check should confirm that every texel of an odd-sized atlas, for example 64×96 with a 32-row strip at offset 64, reads back as zero.

@@ -195,8 +195,8 @@
 
     private void createTexture(GL10 gl, int atlasWidth, int atlasHeight) {
 
-        // One 32x32 block of zeros (1024 ints).
-        IntBuffer pixelBuf = IntBuffer.allocate(1024);
+        // One zeroed strip 32 rows tall spanning the full atlas width (atlasWidth * 32 ints).
+        IntBuffer pixelBuf = IntBuffer.allocate(atlasWidth * 32);
 
         // Generate a texture object
         gl.glGenTextures(1, this.atlasTextureId, 0);
@@ -217,22 +217,16 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, atlasWidth, atlasHeight,
             0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 
-        // Clear the texture in 32x32 blocks.
+        // Clear the texture in full-width strips of up to 32 rows, one upload per strip.
         for (int y = 0; y < atlasHeight; y += 32) {
             int height = atlasHeight - y;
             if (height >= 32) {
                 height = 32;
             }
-            for (int x = 0; x < atlasWidth; x += 32) {
-                int width = atlasWidth - x;
-                if (width >= 32) {
-                    width = 32;
-                }
-
-                gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height,
-                        GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuf);
-                pixelBuf.position(0);
-            }
+
+            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, y, atlasWidth, height,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuf);
+            pixelBuf.position(0);
         }
 
     }
